The scroll states of ObservableScrollView do not match what the content does. A tap with a slightly shaking finger, or a drag on content that cannot move, is reported as TOUCH_SCROLL, then FLING, then IDLE. A finger that stops a fling and rests gets IDLE while it still holds the content. Listeners then react to scrolls that never happen or settle too early. TOUCH_SCROLL should be reported once a drag has really moved the content, or as soon as a finger catches a fling. IDLE should wait until that finger lifts. Ordinary drags and flings should keep their sequence.

TOUCH_SCROLL here comes from the kind of touch event and from nothing else. In onTouchEvent, any ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL before the superclass has handled the event, so the code cannot know yet whether anything scrolls. Once that state is set, ACTION_UP or ACTION_CANCEL finds it and goes on to SCROLL_STATE_FLING, and the idleCheck poll ends the series with IDLE. One stray MOVE is enough to produce a whole scroll that never takes place.

Stray moves are common. A finger rarely stays on exactly one pixel during a tap, and NestedScrollView ignores movement below its touch slop for that reason. The comment in the UP branch says that a tap with no movement leaves the state IDLE, which is true only for a perfectly still finger. The same happens when the content is already at its edge or is too short to scroll: the finger travels, the position does not, and the listener still hears TOUCH_SCROLL.

The second fault is the opposite case. The switch has no branch for ACTION_DOWN, so putting a finger on a running fling leaves the poll pending. The superclass stops the fling on that event, the poll then sees an unchanged getScrollY, and it reports IDLE under the finger. The comment in the MOVE branch promises that a caught fling returns to TOUCH_SCROLL without a stray IDLE, but that holds only if the finger moves before the poll notices the stop. It is also inconsistent, because a finger that pauses in the middle of a drag stays in TOUCH_SCROLL: its MOVE events have already removed the poll.

Both faults matter to the listener, since it is called only when these states change. MainFragment compares the state with IDLE in one branch and with TOUCH_SCROLL or FLING in the other, so it probably changes something on screen at each switch. A false series would make that flicker on a tap, and an early IDLE would bring the resting look back while the user still holds the page.

For the first fault I let the superclass handle the event first and compare getScrollY before and after the call. If a MOVE changed the position, the drag is real and the state becomes TOUCH_SCROLL; if not, the state stays as it is. The scroll view applies a drag synchronously inside its own onTouchEvent, while fling steps are applied when frames are computed, so a difference across that one call belongs to the finger. The result of the superclass call is kept and returned, so touch dispatch gets the same answer as today.

The obvious alternative is to measure finger travel against the touch slop from ViewConfiguration. I decide against it because it repeats a decision the superclass already makes, and the two could drift apart. It also needs the starting point of the gesture, which this method does not always receive: when a clickable child takes the DOWN, the scroll view only gets later events after it intercepts. And it would still report a long drag against the edge, where nothing moves. The scroll position answers the real question in all these cases.

For the second fault I add an ACTION_DOWN branch that acts only when the state is FLING. It removes the pending poll and goes to TOUCH_SCROLL at once. Lifting the finger then takes the existing route through FLING to IDLE, so a catch that is let go without moving still ends properly and cannot leave the state stuck. The MOVE branch needs the same pair of calls, because a drag can begin while an old poll is pending without this method having seen the DOWN. I put the pair in a small private method so that both branches treat the poll alike.

Take a tap at scroll position 0 with one MOVE of 3 pixels, below the slop. Today the listener gets TOUCH_SCROLL, then FLING on lift, then IDLE from the poll. With the new check the position is 0 before and after the call, so it gets nothing. Now take a fling caught at position 800, held for a second, dragged to 820 and released gently. Today the hold gives IDLE, the drag TOUCH_SCROLL, the lift FLING, and then IDLE again. Afterwards it is TOUCH_SCROLL on contact, silence during the hold, FLING on lift and one IDLE.

Some effects remain visible to a listener. TOUCH_SCROLL now arrives just after the first movement instead of before it. A drag consumed entirely by a nested scrolling parent is not reported, which fits a state that describes this view's own content. A finger landing in the short gap between the end of a fling and the poll's IDLE counts as a catch, because the state is still FLING then; that costs one extra TOUCH_SCROLL and FLING before IDLE, which I accept.

Tests should pin down the sequences: no report for a tap with small moves, none for a drag on content too short to scroll, and the usual three states for a real drag. For a caught fling, a test should let more than 200 ms pass under a still finger and see no IDLE, then lift and see FLING followed by IDLE. The comments on the poll and on the states also have to change, since they tie TOUCH_SCROLL to finger movement and IDLE to the end of motion alone.

@@ -1,8 +1,9 @@
 /*
- * Derives a scroll state from touch events alone. Moving the finger means TOUCH_SCROLL, lifting it
- * after that means FLING, and a polling Runnable reports IDLE once the scroll position stops
- * changing. Every change goes through setScrollState, so scrolls started from code are never
- * reported.
+ * Derives a scroll state from touch events and from what they do to the scroll position. A finger
+ * that moves the content or catches a fling means TOUCH_SCROLL, lifting it after that means FLING,
+ * and a polling Runnable reports IDLE once the scroll position stops changing. Finger movement that
+ * scrolls nothing is not reported. Every change goes through setScrollState, and only touch events
+ * start one, so scrolls started from code are never reported.
  */
 package com.galnodor.base.widget;
 
@@ -17,6 +18,9 @@
  */
 public class ObservableScrollView extends NestedScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The finger has moved the content, or holds a fling that it has caught.
+     */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
     private static final long IDLE_CHECK_MS = 100;
@@ -29,7 +33,8 @@
         @Override
         public void run() {
             // Reposts itself while the view still moves, so IDLE arrives on the UI thread roughly
-            // 100 to 200 ms after motion stops.
+            // 100 to 200 ms after motion stops. A finger that catches the fling cancels this poll,
+            // and lifting that finger starts it again.
             if (getScrollY() == lastCheckedY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -57,17 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass goes first, so that the scroll position shows what this event really did.
+        int previousY = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger put down on a fling stops it and holds the content. That is reported at
+                // once, because the finger may rest there without any MOVE that scrolls.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    enterTouchScroll();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A new drag cancels any pending poll, so a fling caught by the finger returns to
-                // TOUCH_SCROLL without a stray IDLE.
-                removeCallbacks(idleCheck);
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                // Small movements during a tap, and drags on content that cannot scroll any
+                // further, leave the position alone and are no scroll.
+                if (getScrollY() != previousY) {
+                    enterTouchScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement leaves the state IDLE and starts no poll. A drag that
-                // ends without a fling still passes through FLING before IDLE.
+                // A touch that scrolled nothing leaves the state IDLE and starts no poll. A drag
+                // that ends without a fling, or a caught fling that is let go, still passes
+                // through FLING before IDLE.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                     lastCheckedY = getScrollY();
@@ -77,7 +94,7 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     private void setScrollState(int state) {
@@ -90,6 +107,16 @@
         }
     }
 
+    private void enterTouchScroll() {
+        // The finger is in charge now, so a poll left from an earlier fling must not report IDLE.
+        removeCallbacks(idleCheck);
+        setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Hears each change of the scroll state once. Touches that do not scroll the content and do
+     * not catch a fling cause no call.
+     */
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
     }
